Tapping an audio or video item in a unit's teaching material doesn't reliably open the player at that item. Today the start index is found by comparing play URLs. If two items of the same type share a URL, the player opens at the later one even when the earlier one was tapped. If any same-type item has no play URL, the tap crashes. A tap that arrives with no valid position also crashes. The player should always start at exactly the item that was tapped. Items with missing or duplicate URLs must not break the tap.

When a child item is tapped, the click handler takes the tapped bean from the closed-over `data` list. It walks the whole list, keeping every bean whose type equals the tapped bean's type. Whenever a kept bean's play URL equals the tapped bean's play URL, it sets `index` to the current end of the subset. It then launches the voice activity for type 1 or the video activity for type 2, passing the subset as JSON, the unit name and that index. The existing comment even admits that with shared play URLs "the last match sets the index".

The root cause is that the handler identifies the tapped item by its play URL, even though it already knows exactly which item was tapped: `position`. The URL is not an identity. Two audio clips can point at the same file, for example the same recording listed under two titles. When that happens the last equal URL wins, whatever was tapped.

Take `data` as [audio A with URL u1, video B, audio C with URL u1]. If C (position 2) is tapped, the subset is [A, C]. A matches and sets index 0, then C matches and sets index 1. The result is 1, which is right only by luck. If A (position 0) is tapped, the same walk again ends with index 1, so the voice activity opens at C instead of A.

There is a second, harsher failure in the same loop. `bean.getPlayUrl().equals(...)` is called on every same-type bean, not just the tapped one. If any audio item in the unit has a null play URL, tapping any other audio item in that unit throws a NullPointerException. Take [audio A with a null URL, audio C with URL u2] and tap C: the walk reaches A first and crashes before launching anything. The tapped item itself may be perfectly playable.

The fix that the code itself points to is to derive the index from the position. The tapped item's index in the same-type subset is the number of items of that type that come before it in `data`. For [A, B, C] with C tapped at position 2, that is one audio item (A) before it, so the index is 1. With A tapped at position 0 it is 0. That holds no matter what the URLs are, and the URLs are never read, so a null URL anywhere cannot crash the tap. I considered comparing beans by reference instead of by URL. That would also work if the child adapter hands back the same instances, which it does because it is built over `data`. But counting up to `position` says directly what is meant, and it stays correct even if two list slots hold the same bean instance.

I want the subset and the index to be built by the same rule, so they cannot drift apart. I'll put each in a small private static helper next to `setRecyclerTopEmptyView`. One collects the same-type items in their original order; that is the playlist. The other counts same-type items before a position; that is where the tapped item sits in the playlist. Both compare `getType()` against a plain `int`. If the getter happens to return a boxed value, the comparison unboxes rather than comparing references, so the helpers don't depend on small-integer caching. The original `bean.getType() == unitContentBean.getType()` would have depended on it in that case.

The literal types 1 and 2 already appear in the launch branches and now also feed the helpers. I'll give them named private constants, `TYPE_VOICE` and `TYPE_VIDEO`, carrying the existing 音频/视频 labels, and use those names in the handler. This changes no value sent anywhere: type 1 still opens the voice activity and type 2 the video activity.

In the handler, I'll check the type up front. Any type other than voice or video returns immediately instead of building a playlist that is then thrown away. The comment "Types other than 1 and 2 open nothing" stays true, reworded with the constant names. The launch calls below the branch stay as they are. They still read the local `list` and `index`, and still pass `item.getUnitName()` and the JSON of the list built with `GsonUtil.buildGson()`. So the activities receive the same shape of data, just with a correct index.

The guard before `data.get(position)` currently only checks `data.size() <= position`. A click listener can be handed a negative position, for example a no-position value while the list is changing. `data.get(-1)` would then throw, so the guard will reject negative positions too. This is the same tap-handling path, not a general hardening pass. A bad position should mean nothing opens, which is what the guard already does for positions past the end.

Two comments have to follow the code. The example comment inside the handler keeps its [A, B, C] walkthrough but drops the sentence about the last URL match, which would become false. It will say instead that the index comes from the tapped position, so shared or missing URLs don't move it. The header comment says the activity receives "the tapped item's index within that subset". That stays true, and I'll make explicit that the index is counted from the tapped position.

Nothing outside the click path changes. `convert` still builds the child adapter over a fresh list, attaches the empty view and the listener, then fills the list and notifies. The activity that creates this adapter with a layout id and a data list is unaffected, because the constructor and everything it relies on stay the same.

A test should pin down three cases with a unit of [audio A (u1), video B, audio C (u1)]. Tapping A must give playlist [A, C] with index 0. Tapping C must give index 1. Tapping B must give playlist [B] with index 0. Another case needs an audio item with a null URL next to a playable one: tapping the playable one must give the right index and no exception. Finally, a negative position and a position equal to the list size must launch nothing. The helpers are static and take plain lists, so the index and playlist cases can be checked without inflating any views.

@@ -4,7 +4,7 @@
  * TeachingAssistanceDataChildAdapter over a local list, attaches an empty view and a click
  * handler, and only then fills the list and refreshes it. Tapping an item opens an audio or video
  * player activity. It receives every item of that unit with the same type as JSON, plus the tapped
- * item's index within that subset.
+ * item's index within that subset, counted from the tapped position rather than from play URLs.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -35,6 +35,15 @@
  * 教学资料
  */
 public class TeacherTeachingAssistanceDataAdapter extends BaseQuickAdapter<TeachingAssistanceDataBean, BaseViewHolder> {
+    /**
+     * 资料类型:音频
+     */
+    private static final int TYPE_VOICE = 1;
+    /**
+     * 资料类型:视频
+     */
+    private static final int TYPE_VIDEO = 2;
+
     public TeacherTeachingAssistanceDataAdapter(int layoutResId, @Nullable List<TeachingAssistanceDataBean> data) {
         super(layoutResId, data);
     }
@@ -64,28 +73,25 @@
         teachingAssistanceDataChildAdapter.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             protected void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (data.size() <= position) {
+                if (position < 0 || data.size() <= position) {
                     return;
                 }
                 TeachingAssistanceDataBean.UnitContentBean unitContentBean = data.get(position);
-                List<TeachingAssistanceDataBean.UnitContentBean> list = new ArrayList<>();
+                int type = unitContentBean.getType();
+                // Types other than TYPE_VOICE and TYPE_VIDEO open nothing.
+                if (type != TYPE_VOICE && type != TYPE_VIDEO) {
+                    return;
+                }
                 // Example: data is [audio A, video B, audio C] and C is tapped. The list becomes
-                // [A, C] and index becomes 1, so the voice activity opens at C. If two same-type
-                // items share a play URL, the last match sets the index.
-                int index = 0;
-                for (TeachingAssistanceDataBean.UnitContentBean bean : data) {
-                    if (bean.getType() == unitContentBean.getType()) {
-                        list.add(bean);
-                        if (bean.getPlayUrl().equals(unitContentBean.getPlayUrl())) {
-                            index = list.size() - 1;
-                        }
-                    }
-                }
-                // Types other than 1 and 2 open nothing.
-                if (unitContentBean.getType() == 1) {
+                // [A, C] and index becomes 1, so the voice activity opens at C. The index comes
+                // from the tapped position itself, so items that share a play URL or have none
+                // still open at the item that was tapped.
+                List<TeachingAssistanceDataBean.UnitContentBean> list = collectSameType(data, type);
+                int index = indexWithinSameType(data, position);
+                if (type == TYPE_VOICE) {
                     //音频
                     CommonVoiceDataActivity.launcher(TeacherTeachingAssistanceDataAdapter.this.getContext(), GsonUtil.buildGson().toJson(list), item.getUnitName(), index);
-                } else if (unitContentBean.getType() == 2) {
+                } else if (type == TYPE_VIDEO) {
                     //视频
                     CommonVideoDataActivity.launcher(TeacherTeachingAssistanceDataAdapter.this.getContext(), GsonUtil.buildGson().toJson(list), item.getUnitName(), index);
                 }
@@ -106,6 +112,36 @@
     }
 
     /**
+     * Collects, in their original order, the items of a unit that have the given type. This is the
+     * playlist handed to the player activity.
+     */
+    private static List<TeachingAssistanceDataBean.UnitContentBean> collectSameType(List<TeachingAssistanceDataBean.UnitContentBean> all, int type) {
+        List<TeachingAssistanceDataBean.UnitContentBean> result = new ArrayList<>();
+        for (TeachingAssistanceDataBean.UnitContentBean bean : all) {
+            if (bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the item at position sits among the items of its own type, which is its index
+     * in the list built by collectSameType. Only items before position are counted, so duplicate
+     * or missing play URLs cannot move the index to another item.
+     */
+    private static int indexWithinSameType(List<TeachingAssistanceDataBean.UnitContentBean> all, int position) {
+        int type = all.get(position).getType();
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (all.get(i).getType() == type) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Inflates the "no data" view once per adapter, sets its text, and keeps headers and footers
      * visible alongside it.
      */
